Every remote operation in FuelMeasurementWSProxy spells out the full operation namespace again, and the six that return a value also repeat the same check for a missing reply and the same cast of its first element. A typo in one copy would break only that operation, and any change to reply handling has to be made six times. State the namespace and the reply handling once each. Operation names, arguments, results and the null for an empty reply must stay as they are. A wrongly typed reply must still raise ClassCastException, though its message text may differ.

The proxy has eight remote operations: delete, save, erase, getList, getRowIndex, getCount, getCurrentObject and calculateDriverStatistics. Each builds its operation QName from the same long literal, so the namespace stands eight times and only the local name varies. Nothing checks these strings at compile time. If one copy drifted by a character, that single operation would ask for a name the service probably does not know, and the others would go on working.

The second repetition is in the six operations that return something. Each stores the Object[] from con.invoke, returns null if the array is null or has length zero, and otherwise casts result[0] to the type it has just passed as a class literal. The type is therefore stated twice per method, once for the connection and once for the cast, and nothing ties the two together. The one in getCurrentObject is even formatted differently, which makes it harder to see that it does the same thing.

For the namespace I do not want yet another full literal. The operation namespace is exactly the namespace of SERVICE_QNAME with xsd/ appended, so I derive it from that constant. SERVICE_QNAME is declared just above, so it is initialised before the derived constant in textual order. A small private method then turns a local name into a QName. The two-argument QName constructor is used before and after, and the strings are equal, so the names sent to the service are equal too. SERVICE_QNAME itself stays public and unchanged.

For the replies I add a private generic method that takes the operation name, the result type and the arguments. It calls con.invoke, applies the same null-or-empty check and casts the first element. Because the return type follows from the class argument, asking for Integer.class and then returning the value as something else no longer compiles. That is the real gain over merely pulling the null check out and leaving a cast in each method.

I use resultType.cast rather than an unchecked cast to T. An unchecked cast would need a suppressed warning, and the failure would only surface where the value is used as the concrete type. Class.cast checks on the spot, lets a null element through just as a plain cast does, and throws the same ClassCastException for a wrong type. The message wording may differ from the one the JVM produces for a cast expression; I accept that, since the exception type is what code would sensibly catch.

Take getCount with a reply array holding the Integer 7. Today the length is 1, the check passes, and the cast gives 7; afterwards the shared method takes the same path and Integer.class.cast gives 7. With an empty array the present line returns null, and the shared check returns null as well. An array holding the String "7" ends in a ClassCastException in both versions. For getCurrentObject with id 42, the arguments are the context and 42 in an Object[] today, and the varargs parameter builds the same two-element Object[] in the same order.

Varargs deserve a second look, because a lone null argument can be taken for the whole array. That cannot happen here: every operation that returns a value passes at least two arguments, the context first, so a null context or a null id still becomes an element. The delete and erase operations keep their explicit array and the trailing null to invokeVoid. They have no reply to unpack, so pushing them through the reply method would only blur what they do; they share just the operation name lookup.

A wider alternative would be to move the reply handling into ServicesConnection or a common base class, since sibling proxies probably repeat it. That would reach beyond this class and touch code with its own callers, so I keep both methods private here. WSProxyFactoryImpl registers this class for FuelMeasurement by its class object and probably instantiates it through the constructor taking a ServicesConnection, so that constructor and all public signatures stay put.

The comments need some care. The remark in save that callers must check for null is still true, so it stays above the single remaining statement. The explanation in getList about the empty subclass also holds, because that class literal is still what gets passed. The PROXYGEN markers around each method stay in place, and I give the new methods a pair in the same manner. It still has to be checked whether any tool rewrites those regions; if one does, its template needs the same treatment.

A test should pin down what reaches the connection. With a recording ServicesConnection, each of the eight operations should arrive with SERVICE_QNAME, the expected full operation QName written out as a literal in the test, and the arguments in order. For the six that return a value, a null array and an empty array should both give null, a one-element array should give that element, and an element of the wrong type should raise ClassCastException.

@@ -28,6 +28,8 @@
 {
     // BEGIN PROXYGEN: service constants
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/fuel/", "FuelMeasurementWS");
+    // Operation QNames live in the xsd/ namespace below the service namespace.
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
     // END PROXYGEN: service constant
     protected ServicesConnection con;
 
@@ -37,6 +39,23 @@
         this.con = con;
     }
     // END PROXYGEN: constructor
+
+    // BEGIN PROXYGEN: operation invocation
+    private static QName operation(String name)
+    {
+        return new QName(OPERATION_NAMESPACE, name);
+    }
+
+    private <T> T invokeForFirst(String operationName, Class<T> resultType, Object... args)
+    {
+        // resultType is both the type announced to the connection and the type of the returned
+        // element, so the two cannot diverge.
+        Object[] result = con.invoke(SERVICE_QNAME, operation(operationName), args, resultType);
+
+        if( (result == null) || (result.length==0) ) return null;        // ошибка - отсутствующий результат
+        return resultType.cast(result[0]);
+    }
+    // END PROXYGEN: operation invocation
 
     // BEGIN PROXYGEN: generic list    
     public static final class SearchResultListFuelMeasurement extends SearchResultList<FuelMeasurement>
@@ -49,29 +68,23 @@
     {
         // FuelOperationWSProxy uses the same service namespace and the same operation QNames, so
         // only the local name FuelMeasurementWS in SERVICE_QNAME tells the two services apart.
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "delete"),
-            new Object[] { context, id }, null);
+        con.invokeVoid(SERVICE_QNAME, operation("delete"), new Object[] { context, id }, null);
     }
     // END PROXYGEN: delete
 
     // BEGIN PROXYGEN: save
     public FuelMeasurement save(InvocationContext context, FuelMeasurement entity)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "save"),
-            new Object[] { context, entity }, FuelMeasurement.class);
-
         // A null or empty reply yields null instead of an exception, so callers must check the
         // saved entity for null.
-        if( (result == null) || (result.length==0) ) return null;        // ошибка - отсутствующий результат
-        return (FuelMeasurement) result[0];
+        return invokeForFirst("save", FuelMeasurement.class, context, entity);
     }
     // END PROXYGEN: save
 
     // BEGIN PROXYGEN: erase        
     public void erase(InvocationContext context, Long id)
     {
-        con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "erase"),
-            new Object[] { context, id }, null);
+        con.invokeVoid(SERVICE_QNAME, operation("erase"), new Object[] { context, id }, null);
     }
     // END PROXYGEN: erase
 
@@ -80,33 +93,21 @@
     {
         // An empty subclass of SearchResultList fixes the element type so a concrete class literal
         // can be passed, since SearchResultList<FuelMeasurement> has no class literal itself.
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "getList"),
-            new Object[] { context, criteria }, SearchResultListFuelMeasurement.class);
-
-        if( (result == null) || (result.length==0) ) return null;        // ошибка - отсутствующий результат
-        return (SearchResultListFuelMeasurement) result[0];
+        return invokeForFirst("getList", SearchResultListFuelMeasurement.class, context, criteria);
     }
     // END PROXYGEN: getList
 
     // BEGIN PROXYGEN: getRowIndex
     public Integer getRowIndex(InvocationContext context, FuelMeasurementSearchCriteria criteria, Long id)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "getRowIndex"),
-            new Object[] { context, criteria, id }, Integer.class);
-
-        if( (result == null) || (result.length==0) ) return null;        // ошибка - отсутствующий результат
-        return (Integer) result[0];
+        return invokeForFirst("getRowIndex", Integer.class, context, criteria, id);
     }
     // END PROXYGEN: getRowIndex
 
     // BEGIN PROXYGEN: getCount        
     public Integer getCount(InvocationContext context, FuelMeasurementSearchCriteria criteria)
     {
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "getCount"),
-            new Object[] { context, criteria }, Integer.class);
-
-        if( (result == null) || (result.length==0) ) return null;        // ошибка - отсутствующий результат
-        return (Integer) result[0];
+        return invokeForFirst("getCount", Integer.class, context, criteria);
     }
     // END PROXYGEN: getCount
 
@@ -115,11 +116,7 @@
 	{
 		// This fetches one record by id through a dedicated remote operation, so unlike the
 		// directory proxies it builds no search criteria.
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "getCurrentObject"), 
-		    new Object[] {context, id}, FuelMeasurement.class);
-		
-		if ((result == null) || (result.length==0)) return null; // ошибка - отсутствующий результат
-		return (FuelMeasurement) result[0];					
+		return invokeForFirst("getCurrentObject", FuelMeasurement.class, context, id);
 	}
     // END PROXYGEN: getCurrentObject
 
@@ -128,11 +125,7 @@
     {
         // The whole FuelMeasurement is sent rather than an id, and the FuelMeasurement from the
         // reply is returned, or null for an empty reply. No _universal method reaches this call.
-        Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/fuel/xsd/", "calculateDriverStatistics"),
-            new Object[] { context, entity }, FuelMeasurement.class);
-
-        if( (result == null) || (result.length==0) ) return null;        // ошибка - отсутствующий результат
-        return (FuelMeasurement) result[0];
+        return invokeForFirst("calculateDriverStatistics", FuelMeasurement.class, context, entity);
     }
     // END PROXYGEN: driver statistics
 
